The Hardware Messages test says that a confirmed Delete removes the message from the table and from the console, but only the table is ever checked. The console reports its attention count once, before the browser does anything, and is not asked again. A Delete that merely hid the row would pass, and so would one that removed the attention before the user confirmed. The test should follow the console's own attentions through listing, Details and Cancel, the confirmation question and the confirmed Delete, failing wherever console and table disagree. All existing checks must stay.

The class comment promises that Delete, once confirmed, removes the message from the table and from the console. Only the first half is tested. The last assertion of the test looks at the returned page and wants the table present with no selectable row in it. That is a statement about what the browser is shown, not about what the console still holds.

The cause is in the fixture. It runs inside the console under test, logs the error, waits for an attention to appear, writes one line such as "ATTENTIONS 1" to attn-result and then finishes. The test reads that line before it logs on, so everything it learns about the console's state dates from before the first browser request.

Take a Delete that drops the row from the table model but leaves the attention in the console. Under the present lines the final page has the table and no row, so the test passes. With the new lines the same final page is accepted, then the console is asked again and answers "ATTENTIONS 1" where "ATTENTIONS 0" is expected, and the test fails, as it should.

The second gap is timing. If pressing Delete removed the attention at once and the question were only decoration, the present test would still see "Delete the selected messages?" and then an empty table. Asking the console while the question is on the page settles this: the answer has to be "ATTENTIONS 1" there, and a premature delete gives "ATTENTIONS 0".

So the fixture has to be able to answer more than once. The simplest variation would be a second wait in the fixture, for the attentions to become empty, followed by a second file. I decide against it for two reasons. It only covers the end state and says nothing about the steps in between. It also starts its wait long before the browser reaches Delete, so it would probably depend on how long ConsoleTestLauncher.waitFor is prepared to wait.

Another option is to have the fixture write the count whenever it changes. Then the test can read a value that is slightly old and take it for the present one, which is worst exactly where I want to show that nothing has changed yet. An answer must be known to be newer than the question.

The existing file can serve as both question and answer. The test deletes attn-result, and the fixture, seeing it gone, counts the attentions and writes the file again. Because the fixture counts only after it has found the file missing, the count cannot predate the deletion. It needs no port, no extra protocol and no second file name, and the text format stays as it is.

The fixture now has to go on for as long as the console runs. I don't want to keep the thread that calls run() for good, since the console may have other work for it after the fixture returns. The setup stays on that thread, and the answering moves to a daemon thread that looks for the missing file every 100 milliseconds. It needs no stop signal, because the test destroys the console process in the end and a daemon thread does not hold up a normal exit either.

Setup failures need care. Today an exception while waiting for the towers or logging the error becomes the content of the file, and the comparison with "ATTENTIONS 1" then shows it. If the fixture simply counted afterwards, that text would be lost the first time the test removed the file. I therefore keep the failure in a field and give it as every answer. If the setup ends with, say, an IllegalStateException, its toString() is what the test compares at present and also what it compares afterwards. An exception while counting is turned into the answer in the same way.

The races on the file are harmless. The very first question may delete an answer that is already there, and the fixture writes another. It may also catch the fixture between opening the file and writing to it. On the kind of system this console probably runs on, the write then goes to a file that no longer has a name, and the next round finds the name missing and writes afresh. The test waits for a length above zero, so a file that has just been created and is still empty is not taken for an answer.

On the test side, the wait, the "no result" message pointing to manager.out and the UTF-8 read belong together in one helper, since they are needed at every question. The wait still ends when the process dies, so a console that crashes halfway through is reported with the same message instead of a bare missing file error. The message takes the working directory from the result file's parent, which is the directory the test passes in today.

The questions go where the state matters. One comes after the check that the table has a single row, so that the row and the console's count agree once the task has been started twice. One comes after Cancel in Details, together with a check that the row is still in the table, because looking at a message must not consume it. One comes while the confirmation is on the page. The last comes after the confirmed Delete. The opening comparison with "ATTENTIONS 1" is kept and goes through the same helper.

The last question is different from the others in that I let it repeat. The tasklet deletes the attention after the confirmation is answered, and the page may lose its row slightly before the console's collection does. A single question could fail on a delete that is merely still under way. Repeating it until the answer is "ATTENTIONS 0", and then asserting that value, allows for the delay without weakening the check. The earlier questions must not be repeated that way: they assert that nothing has happened, and one fresh answer is the right evidence.

What this pins down is the sequence one, one, one, one, zero, counting the opening check, with the table's own checks beside it. I leave out cancelling the confirmation, because the test only relies on an OK button in that dialog and the label of any other button still has to be checked. The class comment should also say that Details leaves the message in place and that nothing goes before the confirmation, since the test now establishes both.

@@ -23,36 +23,77 @@
 /**
  * Hardware Messages in the browser: a console error logged in the running console opens a
  * problem whose attention the console's Hardware Messages task lists; started again, it is merged
- * into the open one; Details shows it and Delete, confirmed, removes it from the table and from
- * the console.
+ * into the open one; Details shows it and leaves it in place; Delete removes it from the table
+ * and from the console, but not before it is confirmed. The console itself is asked for its
+ * attentions at each of these steps.
  */
 public class HardwareMessagesWebTest
 {
-  /** Run by the console under test (a line of its mgrstart.ini) once it is up. */
+  /**
+   * Run by the console under test (a line of its mgrstart.ini) once it is up. Logs the error,
+   * then tells the test how many attentions the console has, as often as it asks: the test asks
+   * by deleting the file with the last answer.
+   */
   public static class Fixture implements Runnable
   {
+    /** What went wrong before the attention was there, or null; then it is every answer. */
+    private String failure;
+
     public void run()
     {
-      String result;
       try
       {
         Manager.getManager().waitForTowers();
         ProblemAnalysisManager.waitForInitialization();
         CommonPaLogger.logIt(CommonPaLogger.ERRID_1001, 0x1234, new Exception("console error"), true);
         ConsoleTestLauncher.waitFor(() -> HMC.getHMC().getAttentions().isEmpty(), empty -> !empty);
-        result = "ATTENTIONS " + HMC.getHMC().getAttentions().size();
       }
       catch (Exception e)
       {
-        result = e.toString();
+        failure = e.toString();
       }
-      try (FileWriter w = new FileWriter(System.getProperty("CONSOLE_PATH") + "../attn-result"))
+      // on a thread of its own, as it goes on until the console ends
+      Thread answers = new Thread(this::answer, "attn-answers");
+      answers.setDaemon(true);
+      answers.start();
+    }
+
+    private void answer()
+    {
+      File result = new File(System.getProperty("CONSOLE_PATH") + "../attn-result");
+      try
       {
-        w.write(result);
+        while (true)
+        {
+          if (!result.exists())
+          {
+            // counted once the file is gone, so never older than the question
+            String state = state();
+            try (FileWriter w = new FileWriter(result))
+            {
+              w.write(state);
+            }
+          }
+          Thread.sleep(100);
+        }
       }
-      catch (IOException e)
+      catch (IOException | InterruptedException e)
       {
         e.printStackTrace();
+      }
+    }
+
+    private String state()
+    {
+      if (failure != null)
+        return failure;
+      try
+      {
+        return "ATTENTIONS " + HMC.getHMC().getAttentions().size();
+      }
+      catch (Exception e)
+      {
+        return e.toString();
       }
     }
   }
@@ -65,9 +106,7 @@
     try
     {
       File result = new File(work, "attn-result");
-      ConsoleTestLauncher.waitFor(() -> result.length() > 0 || !p.isAlive(), done -> done);
-      assertTrue("no result; see " + work + "/console/manager.out", result.exists());
-      assertEquals("ATTENTIONS 1", new String(Files.readAllBytes(result.toPath()), "UTF-8"));
+      assertEquals("ATTENTIONS 1", attentions(result, p));
 
       logOn("SYSPROG", "SYSPROG");
       String launch = "/hmc/ui/bonsai?task=" + find(get("/hmc/ui/bonsai"), "\\?task=(\\w+)&amp;target=\\w+\">Hardware Messages<") + "&target="
@@ -83,6 +122,8 @@
       page = get(window);
       String table = find(page, "name=\"(\\w+)\\.sel\" value=\"0\"");
       assertEquals(1, page.split(table + "\\.sel\"", -1).length - 1);
+      // one row for the one attention the console has
+      assertEquals("ATTENTIONS 1", attentions(result, p));
       String row = "wcl.page=" + find(page, "name=\"wcl.page\" value=\"(\\w+)") + "&" + table + ".present=1&" + table + ".sel=0";
 
       // Details shows the problem analysis panel of the attention's problem; Cancel goes back
@@ -95,21 +136,38 @@
       post("/hmc/wcl/trigger", "wcl.page=" + find(details, "name=\"wcl.page\" value=\"(\\w+)")
           + "&wcl.cmd=" + find(details, "value=\"(\\w+)\" id=\"\\w+\">Cancel<"));
       page = get(window);
+      // looking at the message leaves it in the table and in the console
+      assertTrue(page, page.contains(table + ".sel\""));
+      assertEquals("ATTENTIONS 1", attentions(result, p));
       row = "wcl.page=" + find(page, "name=\"wcl.page\" value=\"(\\w+)") + "&" + table + ".present=1&" + table + ".sel=0";
       page = post("/hmc/wcl/trigger", row + "&wcl.cmd=" + find(page, "value=\"(\\w+)\" id=\"\\w+\">Delete<"));
       assertTrue(page, page.contains("Delete the selected messages?<"));
+      // nothing is deleted while the question is open
+      assertEquals("ATTENTIONS 1", attentions(result, p));
       page = post("/hmc/wcl/trigger", "wcl.page=" + find(page, "name=\"wcl.page\" value=\"(\\w+)")
           + "&wcl.cmd=" + find(page, "value=\"(\\w+)\" id=\"\\w+\">OK<"));
       // the tasklet deletes it once the confirmation is answered, then refreshes the table
       if (page.contains(table + ".sel\""))
         page = ConsoleTestLauncher.waitFor(() -> get(window), shown -> !shown.contains(table + ".sel\""));
       assertTrue(page, page.contains("id=\"" + table + "\"") && !page.contains(table + ".sel\""));
+      // gone from the console too, not just from the table
+      String left = ConsoleTestLauncher.waitFor(() -> attentions(result, p), now -> now.equals("ATTENTIONS 0"));
+      assertEquals("ATTENTIONS 0", left);
     }
     finally
     {
       // The next test's console needs the ports.
       p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
     }
+  }
+
+  /** Asks the fixture in the console for its attentions: takes the last answer away and waits for the next. */
+  private static String attentions(File result, Process p) throws Exception
+  {
+    Files.deleteIfExists(result.toPath());
+    ConsoleTestLauncher.waitFor(() -> result.length() > 0 || !p.isAlive(), done -> done);
+    assertTrue("no result; see " + result.getParent() + "/console/manager.out", result.exists());
+    return new String(Files.readAllBytes(result.toPath()), "UTF-8");
   }
 
   private static String get(String path) throws Exception
